The parser tests break in confusing ways when a case is unusual. The check helper treats the first " ?" anywhere in an expected tree as the parameter-count suffix. A statement whose string literal contains " ?" is therefore split in the wrong place and cannot be tested. An odd-length case array fails with a bare index error instead of a clear message. The syntax-error test indexes the third error flag without checking that it exists, and it never covers input that ends inside open parentheses. These cases should be handled and covered.

Today check finds the suffix with cases[i + 1].indexOf(" ?"). Everything from that point on counts as the tail, and the rest becomes the body inside program(sql(...)). That works only while no expected tree contains " ?" anywhere but the end. A string literal prints through String.valueOf, the same way {escape '!'} prints as ! in the ODBC case. So a statement such as "select a from t where b = 'x ?'" probably yields a tree holding x ?.

Take that statement with its expected text "declare(using(select(from(where(from(t),=(b,x ?))),a))))". Under the present lines, q lands inside "x ?". The body becomes "declare(using(select(from(where(from(t),=(b,x" and the tail becomes " ?))),a))))". The assembled expectation then has an extra ")" in the middle of the literal, so it can never equal what parse returns.

Only a trailing " ?" followed by digits is really the suffix, because parse appends exactly " ?" plus using.size(). So I look for the last occurrence of " ?" and accept it only when the rest of the string matches [0-9]+. Otherwise q becomes -1 and the whole text is the body. With the new lines, the select case above has no tail and compares correctly. For "update t set a = ? where b = 'x ?'" with expected "output(using(update(select(where(t,=(b,x ?)),a),null,var(1))))) ?1", lastIndexOf finds " ?1". Its tail "1" is all digits, so the body keeps the literal intact and the tail is " ?1". Under the old indexOf, that same case would split at the literal and fail.

I considered tightening the format so the count is separated by something that cannot occur in a tree. That would mean changing every existing expected string and the suffix that parse produces, which the header comment documents. Anchoring the suffix to the end and requiring digits keeps all current cases exactly as they are. Every existing case with a suffix ends in " ?1", " ?2" or " ?3", and none has another " ?".

Both case loops step by two and read cases[i + 1]. An array with an odd count therefore stops with an ArrayIndexOutOfBoundsException that says nothing about the missing expectation. I add an explicit fail with the count in check and in syntaxErrors. This only makes a malformed table fail clearly; no correct table is affected.

In syntaxErrors the catch block reads e.flags()[0] and e.flags()[2] directly. If an error came back with fewer flags, the test would die with an index exception instead of naming the statement. A guard on e.flags().length that fails with cases[i] in the message keeps failures tied to their case. I do not declare a local for the flags, since only .length and indexing are used and the element type does not matter here.

The error cases also never cover input that stops inside open parentheses. The existing "select a from t where" expects 21, which is the statement's length, so a parse that runs out of input reports the end offset. By the same rule, "select a from (select b from u" (30 characters) should stop at 30, and "create table t (a int" (21 characters) at 21. This pins down unbalanced subqueries and column lists as errors rather than something the parser quietly accepts.

The new test method holds both literal cases. The select case checks that a " ?" inside a literal is neither split off nor counted as a parameter, since using stays empty. The update case checks that a real suffix is still found when a literal also holds " ?". I also adjust the header comment and the javadoc of check to say that only a trailing digit count is the suffix and that cases come in pairs.

@@ -4,7 +4,8 @@
  * resets the static name counter before every statement, so generated names and stack references
  * come out the same whatever ran before. It parses with a fresh DTUsing and adds " ?n" when n
  * parameters were collected. check wraps each expected tree in program(sql(...)) and keeps that
- * suffix outside the frame.
+ * suffix outside the frame; only a trailing " ?" followed by digits counts as the suffix, so a
+ * literal holding " ?" stays in the tree. Case tables must come in pairs.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -81,12 +82,18 @@
         return using.size() > 0 ? t + " ?" + using.size() : t;
     }
 
-    /** Pairs of statement and expected tree, the tree given without its program(sql( ... )) frame. */
+    /**
+     * Pairs of statement and expected tree, the tree given without its program(sql( ... )) frame.
+     * Only a final " ?" followed by digits is taken as the parameter count.
+     */
     static void check(String[] cases) throws DTException {
+        if (cases.length % 2 != 0) fail("cases come in pairs, got " + cases.length + " strings");
         for (int i = 0; i < cases.length; i += 2) {
             // For "output(...) ?2" the body becomes output(...) and the tail " ?2", which gives
             // program(sql(output(...))) ?2 to compare against.
-            int q = cases[i + 1].indexOf(" ?");
+            int q = cases[i + 1].lastIndexOf(" ?");
+            // A " ?" inside a literal, such as 'x ?', is part of the tree and not a count.
+            if (q >= 0 && !cases[i + 1].substring(q + 2).matches("[0-9]+")) q = -1;
             String tail = q < 0 ? "" : cases[i + 1].substring(q);
             String body = q < 0 ? cases[i + 1] : cases[i + 1].substring(0, q);
             // The statement itself is the assertion message, so a failure names the case that
@@ -173,16 +180,34 @@
     }
 
     @Test
+    public void literalsWithMarkers() throws DTException {
+        // A " ?" inside a string literal is neither a parameter nor the count suffix, and a real
+        // count is still found after such a literal.
+        check(new String[] {
+            "select a from t where b = 'x ?'",
+                "declare(using(select(from(where(from(t),=(b,x ?))),a))))",
+            "update t set a = ? where b = 'x ?'",
+                "output(using(update(select(where(t,=(b,x ?)),a),null,var(1))))) ?1",
+        });
+    }
+
+    @Test
     public void syntaxErrors() {
-        // Each error names the offset of the token where the parse stopped.
+        // Each error names the offset of the token where the parse stopped; input that ends inside
+        // open parentheses stops at its end.
         String[] cases = {"select a from t t1 t2", "19", "select from t", "7", "select a from t where", "21",
-            "create table t (a int,)", "22"};
+            "create table t (a int,)", "22", "select a from (select b from u", "30",
+            "create table t (a int", "21"};
+        if (cases.length % 2 != 0) fail("cases come in pairs, got " + cases.length + " strings");
         // The pairs are a statement and the offset expected in the error.
         for (int i = 0; i < cases.length; i += 2)
             try {
                 parse(cases[i]);
                 fail(cases[i]);
             } catch (DTException e) {
+                // Without a third flag there is no offset to compare, so name the statement.
+                if (e.flags().length < 3)
+                    fail(cases[i] + ": error has " + e.flags().length + " flags and no offset");
                 // Every case gives 1 as the first flag, and the third flag is the offset: in
                 // "select from t" the stop is at 7, where "from" begins.
                 assertEquals(cases[i], 1, e.flags()[0]);
